The VIP privilege tests can only start the screen at user "1"'s default level and then wait for a price. The higher level is reached only through the level-change event, so nothing checks that a screen opened directly at that level shows it on the first load. The logged-out case also builds the activity by hand with its own wait, and never checks what that load leaves on screen. I want a way to open the screen at a chosen stored level or logged out, each waiting for the right sign of readiness, plus cases covering both.

The test class has one helper for building the screen: `open()` calls `Robolectric.buildActivity(VipPrivilegeActivity.class).setup()`, stores the controller for `tearDown`, then idles through `TestServer.idleUntil` until `tv_price` has text. That readiness signal fits only one situation: a logged-in user at whatever level the stub gives user "1" at the start, where the price is known to fill in. Any other starting state has to avoid `open()`.

Two other states already show up in the tests. `prepayWhileTheRulesShowNeedsThemAgreed` runs with no login. A comment there explains that the load ends in the "请先登录" toast rather than a price, so it builds the controller itself and waits on `ShadowToast.getTextOfLatestToast()`. `levelChangeReloads` reaches level "2" only by editing the stub with `s.find("users", "id", "1").addProperty("level", "2")` and posting `new EventCenter(24)`, then waits for the title to become "尊金会员权益". So the higher level is only covered as a reload. Whether the very first load of a screen opened for a level-2 user shows that title and hides the recharge block is never checked, and that is a separate path through the activity from the event handler.

The logged-out build is also only a means to an end. That test's assertions concern the click on `tv_set_vip`. What the failed load itself leaves behind is never asserted, even though the setup comment relies on one fact: the price never fills in, which is why `open()` would wait forever.

I want the readiness condition to be a parameter. `open(Predicate<VipPrivilegeActivity> ready)` builds and sets up the activity, assigns `controller`, and idles until `ready.test(a)` holds. The existing `open()` becomes a thin caller that passes the same non-empty-price check it uses today, so the tests that call it behave exactly as they do now.

On top of that sit two named helpers. `openAtLevel(level, title)` stores the level on user "1" before building, then waits for the given title. `openLoggedOut()` waits for the "请先登录" toast. The stub edit moves into a small `setLevel(level)`, which `levelChangeReloads` also uses, so the user id and the property name appear in one place.

I considered keeping `open()` as it is and letting `openAtLevel` call it after `setLevel`. That would tie the higher level to the price signal. None of the visible expectations say what `tv_price` holds at level "2". The reload test deliberately waits on the title instead, and the recharge block is INVISIBLE there, so waiting on the price might never end. The title is the one value I know for that level, so it makes the right wait. A general predicate, rather than a list of signal flags, also matches how `idleUntil` is already called everywhere in the class: with a no-argument boolean lambda. Wrapping the predicate as `() -> ready.test(a)` keeps that call shape, whatever functional type `idleUntil` declares.

`java.util.function.Predicate` is in the standard library and needs one import. I cast the `findViewById` result to `TextView` inside the lambda. That is the same cast style the class already uses for `SelfAdaptionRecycler`.

The new cases stay within values these tests already establish. `openingAtTheHigherLevelShowsItWithoutAnEvent` logs in "1" and opens at level "2" waiting for "尊金会员权益". It then asserts that title and that `layout_recharge` is `View.INVISIBLE`, both taken from the reload test's expectations, and it posts no event. If the first load ignored the stored level, the title would stay "尊享会员权益", as `loadShowsTheLevelAndWhatTheNextOneTakes` expects for the default level, and the wait would not end. The test would fail at that point instead of passing by accident.

`loggedOutLoadLeavesThePriceEmptyAndStartsNothing` opens logged out, asserts that `tv_price` has length 0, and asserts that no activity has been started. The second assertion is already implied by the existing logged-out test, whose `assertNull(shadowOf(a).getNextStartedActivity())` after the click would fail if the load had queued a login screen. Here it is pinned to the load alone.

Take the two inputs. Under the present lines, a test that wants a level-2 user from the start cannot use `open()` for it. If it stored level "2" first and then called `open()`, the wait would only end if level 2 also fills the price, and nothing in the class says it does. Under the new lines, `openAtLevel("2", "尊金会员权益")` returns once the title reads "尊金会员权益". For the logged-out input, the present test builds the controller inline and waits on the toast. The new `openLoggedOut()` does the same and returns the activity, and the new case then reads `tv_price` as empty.

`tearDown` still calls `controller.pause().stop().destroy()`. Every path now goes through `open(Predicate)`, which assigns `controller`, so the rule that each test must assign it holds without a test doing it by hand. I reword the field's comment and the file header to say the open helpers are what assign it, and which signal each one waits on. Without that, the header's claim that most tests build through `open()` with a price wait, and the field's mention of "directly by a test", would become stale.

In `prepayWhileTheRulesShowNeedsThemAgreed`, the explanation of why `open()` is skipped moves onto `openLoggedOut()`. The test keeps a shorter note that it runs with no login. Its two assertions after the click stay as they are.

There are edge cases. The predicate is evaluated repeatedly while idling, so it must be cheap and free of side effects. Both title and toast checks are plain reads. `setLevel` must run after `TestServer.reset()`, which `setUp` guarantees, and before `setup()`, which `openAtLevel` guarantees by ordering. `levelChangeReloads` keeps its event post and its wait. Only the stub write goes through `setLevel("2")`, with the same user and property.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the VIP privilege screen, run against stub data that TestServer.reset()
  * rebuilds before each test. Most tests log in user "1" and build the activity through open().
- * open() waits until the price view has text, which signals that loading is done. Each test then
- * clicks a control and checks the started Intent or the latest toast. The controller field is
- * shared with tearDown, which runs the activity through pause, stop and destroy, so every test
- * must assign it.
+ * open() waits until the price view has text, which signals that loading is done; openAtLevel()
+ * waits on the title of a level stored before the first load, and openLoggedOut() waits on the
+ * login toast. Each test then clicks a control and checks the started Intent or the latest toast.
+ * The controller field is shared with tearDown, which runs the activity through pause, stop and
+ * destroy, and every open helper assigns it.
  */
 package com.work.app.ztea.ui.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.dream.library.eventbus.EventCenter;
 import com.work.app.ztea.R;
@@ -45,8 +48,8 @@
      */
     private StubServer s;
     /**
-     * Assigned by open() or directly by a test; tearDown dereferences it, so a test that never
-     * builds the activity would fail there with a NullPointerException.
+     * Assigned by open(Predicate), which every open helper goes through; tearDown dereferences it,
+     * so a test that never builds the activity would fail there with a NullPointerException.
      */
     private ActivityController<VipPrivilegeActivity> controller;
 
@@ -63,14 +66,42 @@
     }
 
     private VipPrivilegeActivity open() {
-        // setup() runs create, start, resume and visible, so the load has already been requested
-        // when it returns.
-        controller = Robolectric.buildActivity(VipPrivilegeActivity.class).setup();
-        final TextView price = controller.get().findViewById(R.id.tv_price);
         // The data arrives asynchronously; polling on a non-empty price avoids asserting against
         // views that are still empty.
-        TestServer.idleUntil(() -> price.length() > 0);
-        return controller.get();
+        return open(a -> ((TextView) a.findViewById(R.id.tv_price)).length() > 0);
+    }
+
+    /**
+     * Builds the activity and idles until ready holds for it. setup() runs create, start, resume
+     * and visible, so the load has already been requested when the wait begins.
+     */
+    private VipPrivilegeActivity open(Predicate<VipPrivilegeActivity> ready) {
+        controller = Robolectric.buildActivity(VipPrivilegeActivity.class).setup();
+        final VipPrivilegeActivity a = controller.get();
+        TestServer.idleUntil(() -> ready.test(a));
+        return a;
+    }
+
+    /**
+     * Stores level for user "1" before the activity is built, so the first load already sees it,
+     * and waits for the title that level shows instead of for the price.
+     */
+    private VipPrivilegeActivity openAtLevel(String level, String title) {
+        setLevel(level);
+        return open(a -> text(a, R.id.tv_title).equals(title));
+    }
+
+    /**
+     * For tests without a login: the load ends in the "请先登录" toast and not in a price, so the
+     * wait is on the toast; open() would wait on the price forever.
+     */
+    private VipPrivilegeActivity openLoggedOut() {
+        return open(a -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Changes the stored level of user "1" so that the next load has a new value to show. */
+    private void setLevel(String level) {
+        s.find("users", "id", "1").addProperty("level", level);
     }
 
     @Test
@@ -91,7 +122,7 @@
         VipPrivilegeActivity a = open();
         // Raises the stored level to "2", then posts an EventCenter with code 24; the wait ends
         // only when the title shows the new level, which proves the screen reloaded.
-        s.find("users", "id", "1").addProperty("level", "2");
+        setLevel("2");
         EventBus.getDefault().post(new EventCenter(24));
         TestServer.idleUntil(() -> text(a, R.id.tv_title).equals("尊金会员权益"));
         // At the new level the recharge block is INVISIBLE rather than GONE, so it keeps its
@@ -113,14 +144,30 @@
 
     @Test
     public void prepayWhileTheRulesShowNeedsThemAgreed() {
-        // No login here, so the load ends in the "请先登录" toast and not in a price; open() is
-        // skipped because its wait on the price would never end.
-        controller = Robolectric.buildActivity(VipPrivilegeActivity.class).setup();
-        VipPrivilegeActivity a = controller.get();
-        TestServer.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // No login here, so the screen is opened through the login toast and not the price.
+        VipPrivilegeActivity a = openLoggedOut();
         a.findViewById(R.id.tv_set_vip).performClick();
         // With the rules not agreed, the click only shows a toast and starts nothing.
         assertEquals("请先同意尊金交易规则", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAtTheHigherLevelShowsItWithoutAnEvent() {
+        TestServer.login("1");
+        // The level is stored before the first load and no EventCenter is posted, so the wait
+        // ends only if that first load already shows the higher level.
+        VipPrivilegeActivity a = openAtLevel("2", "尊金会员权益");
+        assertEquals("尊金会员权益", text(a, R.id.tv_title));
+        // Same as after a reload: the recharge block keeps its space but is not shown.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_recharge).getVisibility());
+    }
+
+    @Test
+    public void loggedOutLoadLeavesThePriceEmptyAndStartsNothing() {
+        VipPrivilegeActivity a = openLoggedOut();
+        // The failed load fills in no price and navigates nowhere on its own.
+        assertEquals(0, ((TextView) a.findViewById(R.id.tv_price)).length());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
